Once the splash screen is shown there is no way to take it down again. The window is created and made visible inside splash(), but nothing keeps hold of it, so the only way to get rid of it is to end the whole program, as the demo main does with System.exit. An application that shows the splash while it loads and then opens its real window is left with the splash floating on top. Callers need a way to dismiss the splash once loading is done. Users should also be able to click it away. Calling splash() a second time should not stack another window.

Today splash() builds the image and tracker and sizes and centres the frame. It waits on the MediaTracker and then ends with a bare new SplashWindow(this, splashImage). The SplashWindow constructor calls setVisible(true) itself. The only reference to the window is the one its own constructor holds, plus the owner link from the parent frame. SplashScreen has no field for it and no method that hides or disposes anything. The demo main gets around this by sleeping for two seconds and then calling System.exit(0), which takes the window down along with the JVM. That works for a demo, but a real caller that keeps running cannot use it.

The gap sits squarely in this class's own job. A splash screen is by definition temporary, and this one can only be raised. So the feature I want is a package-level close() on SplashScreen that takes down whatever splash it has put up. Alongside it, a click on the splash window dismisses it, which is the usual behaviour users expect of a splash.

To close the window later, the class has to remember it. I add a splashWindow field and assign the freshly built SplashWindow to it at the end of splash(). close() takes that reference, clears the field and disposes the window. It then disposes the frame too. The frame is never shown but it is the owner and holds native peer resources once the window is realised, so releasing both is the honest meaning of "close". Calling close() before splash() simply finds a null field and disposes a frame that was never displayable, which is harmless. Calling it twice does the same on the second call.

Threads are the subtle part. close() will normally be called from whatever thread does the application's loading, as main does. The click handler runs on the AWT event dispatch thread. Both read and clear the same field, so access needs a lock. I use a dedicated private lock object rather than synchronizing on the frame itself, because AWT components take their own locks. I also keep dispose() out of the critical section. If a worker thread held the lock while dispose() handed work to the event thread, and the event thread at that moment was in the click handler waiting for the same lock, the two would deadlock. So the pattern is to swap the reference out under the lock and dispose outside it. Only one caller can win the swap, so the window is disposed once even if a click and a programmatic close race.

I considered simply making the existing SplashWindow close itself on click and leaving SplashScreen alone. That would give users a way out but still leave callers with nothing to call, which is the main gap. I also thought about a timed close, a minimum display duration passed to splash(). That forces a policy on callers, who know better when loading has finished, and it would change the signature of splash(). An explicit close() plus click-to-dismiss covers both needs without touching what splash() takes or returns.

Calling splash() twice is the other visible weakness. Today each call constructs another SplashWindow, so two calls leave two identical windows on screen, one hiding the other. After the change, splash() swaps the new window into the field under the lock and disposes the previous one, if any, outside the lock. A second call therefore replaces the earlier splash instead of stacking. The new window is created before the old one goes away, so there is no flicker of an empty screen in between.

Inside SplashWindow the click support is a MouseAdapter added before the existing setVisible(true) call, so no click can arrive before the listener is in place. Its mouseClicked calls close(). SplashWindow is a non-static inner class and Window has no close() method of its own, so that call resolves to the enclosing SplashScreen's close(). That takes down the current splash and the frame. I use mouseClicked rather than mousePressed so that a drag that starts on the splash does not dismiss it by accident. This needs imports for java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

As an example, take main as it stands with resources/vdatum_splashscreen.gif. Today the sequence is splash(), a two-second sleep, then System.exit(0), and the window disappears only because the process ends. With the change, main keeps a reference to the SplashScreen, calls splash.close() after the sleep and then still calls System.exit(0). The window is disposed first, and the exit behaviour of the demo is unchanged. If the user clicks the splash during the sleep, it vanishes at once. The later close() then finds the field already null and only disposes the frame again.

A second example: a caller that invokes splash() twice in a row. Under the present lines two SplashWindow instances are visible, both centred with the same bounds. Under the new lines the first is disposed as soon as the second is recorded, so exactly one window remains. A single close() afterwards leaves none.

Several comments need mending to stay true. The class javadoc example shows only construction and splash(), so I extend it with a close() call and a sentence saying the splash stays up until close() or a click. The splash() javadoc gains a note that a repeated call replaces the earlier window. The "pop up the splash window" comment becomes one that mentions the window is kept so it can be closed. The SplashWindow constructor javadoc says it becomes visible as soon as it is constructed, which remains true, and I add that a click dismisses the splash. Nothing about how the image is loaded, sized or centred changes, and the InterruptedException handling stays as it is.

A test should pin down a few things. After splash() and then close(), the splash window is no longer displayable and the frame is disposed. Calling close() before splash() and calling it twice both throw nothing. Two calls to splash() leave only one displayable SplashWindow owned by the frame, which can be checked through getOwnedWindows(). A dispatched mouse click on the window disposes it. These need a non-headless AWT environment, so such a test would probably have to be skipped under headless builds.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 import java.net.URL;
 
@@ -18,7 +20,12 @@
  * <pre>
  * SplashScreen splash = new SplashScreen(&quot;images/splash.gif&quot;);
  * splash.splash();
+ * // ... load the application ...
+ * splash.close();
  * </pre>
+ * 
+ * The splash stays on screen until close() is called or the user clicks on
+ * it.
  * 
  */
 final class SplashScreen extends Frame {
@@ -27,6 +34,8 @@
 	private final String splashPath;
 	private MediaTracker mediaTracker;
 	private Image splashImage;
+	private final Object windowLock = new Object();
+	private SplashWindow splashWindow;
 
 	private static final ImageObserver NO_OBSERVER = null;
 	private static final int IMAGE_ID = 0;
@@ -47,6 +56,8 @@
 
 	/**
 	 * Visually splashes. Waits until the splash image is loaded, then shows it.
+	 * Splashing again while a splash is up replaces the earlier window instead
+	 * of stacking a second one on top of it.
 	 */
 	void splash() {
 		initImageAndTracker();
@@ -61,8 +72,35 @@
 		} catch (InterruptedException e) {
 			System.err.println("[InterrupedException] Cannot track image load.");
 		}
-		// pop up the splash window
-		new SplashWindow(this, splashImage);
+		// pop up the splash window and keep it so that it can be closed later
+		SplashWindow window = new SplashWindow(this, splashImage);
+		SplashWindow previous;
+		synchronized (windowLock) {
+			previous = splashWindow;
+			splashWindow = window;
+		}
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Takes the splash down again. The splash window and this frame are
+	 * disposed, so the native resources they hold are released. Calling it
+	 * before splash() or more than once does no harm.
+	 */
+	void close() {
+		SplashWindow window;
+		// Only the reference is swapped under the lock; disposing may wait on
+		// the event thread, which can itself be waiting here after a click.
+		synchronized (windowLock) {
+			window = splashWindow;
+			splashWindow = null;
+		}
+		if (window != null) {
+			window.dispose();
+		}
+		dispose();
 	}
 
 	private void initImageAndTracker() {
@@ -83,7 +121,9 @@
 	}
 
 	public static void main(String[] args) {
-		new SplashScreen("resources/vdatum_splashscreen.gif").splash();
+		SplashScreen splash = new SplashScreen(
+				"resources/vdatum_splashscreen.gif");
+		splash.splash();
 		try {
 			// simulate a long load
 			Thread.sleep(2000);
@@ -91,6 +131,7 @@
 			e.printStackTrace();
 		}
 
+		splash.close();
 		System.exit(0);
 	}
 
@@ -103,7 +144,7 @@
 
 		/**
 		 * Sizes and centres itself like the parent frame, and becomes visible as soon as it is
-		 * constructed.
+		 * constructed. A mouse click on it closes the splash.
 		 */
 		SplashWindow(Frame parent, Image image) {
 			super(parent);
@@ -114,6 +155,11 @@
 			Rectangle bounds = getBounds();
 			setLocation((screenSize.width - bounds.width) / 2,
 					(screenSize.height - bounds.height) / 2);
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					close();
+				}
+			});
 			setVisible(true);
 		}
 
